The meeting tests can only create meetings at two points in time. A meeting either starts in one hour or, if its title is exactly "Ended", finished an hour ago. The title is doing the work of a timing option, and there is no way to create a meeting that is already under way. So nothing checks that a running meeting stays listed and opens normally until its end time passes. Tests should be able to say when a meeting starts. There should also be a case pinning down how meetings that are in progress are treated.

Today the `meeting` helper derives its times from the title. It computes `end` as now plus three hours, or now minus one hour when `title.equals("Ended")`, then sets the start two hours before the end. Every meeting therefore lasts two hours and falls into one of two windows. It either starts one hour from now, or it started three hours ago and ended one hour ago. The magic title hides the timing from the reader at the call site. `meeting(bob, "Ended", 0.5, 5)` looks like any other call, and only the helper body shows that the word "Ended" moves the meeting into the past.

The bigger gap is coverage. A meeting whose start has passed but whose end has not cannot be built at all. That is the case where a listing query could plausibly go wrong. Filtering on start time instead of end time would drop a meeting people may still want to join, and nothing in these tests would notice. I want tests to say the start offset directly, and I want one test that exercises a meeting in progress.

I am keeping the existing five-argument signature and making it delegate, rather than rewriting every call site. Most calls, such as `meeting(me, "Mine", 0.2, 5)` or `meeting(newUser("Bob Host"), "Talk", 0.4, 2, carl)`, want the usual future meeting. Forcing an extra `1` into each would be noise. The new overload takes an `int startsInHours` between `limit` and the varargs members. Its body sets the start to now plus `startsInHours * HOUR` and the end two hours later, so the duration is unchanged. The product of an int and the long `HOUR` is computed as a long, so there is no overflow concern for small hour counts.

I considered a map of named presets or a second magic title such as "Now". That only extends the awkward pattern, and the title is also what the tests assert against in `shown`, so tying behaviour to it is fragile. A plain numeric offset is the smallest option that covers past, present and future meetings.

Overload resolution needs a check because of the varargs. `meeting(bob, "Ended", 0.5, 5, -3)` has an int in fifth position. That cannot match `User...`, so only the new overload applies. `meeting(me, "Mine", 0.2, 5)` supplies no fifth argument. The new overload needs a mandatory int there, so only the old one applies. Calls with members pass a `User` fifth, which again selects the old one. Nothing becomes ambiguous.

The defaults must reproduce today's timings exactly so the existing tests keep asserting what they assert now. The delegate passes `1`. For a call at time T, the start is T + 1h and the end T + 3h, which matches the current `end = T + 3 * HOUR` and `start = end - 2 * HOUR`. For the ended case I pass `-3`. That gives start T − 3h and end T − 1h, the same as today's `end = T - HOUR`. So the first test's "Ended" meeting gets the explicit `-3`, and the `title.equals("Ended")` branch disappears.

The new test creates three meetings 0.3 miles north for a second user. That distance sits between the 0.2 and 0.5 miles that already show at the default radius in the first test. "Now" gets `-1`, so it started an hour ago and ends in an hour. "Later" uses the default. "Over" gets `-3`, the same window as "Ended". The expected list is "Later" and "Now", in alphabetical order because `rows` collects into a `TreeMap`. Under the present helper this test cannot be written, because any title other than "Ended" lands an hour in the future. Opening "Now" should give a `MeetingDetailsFragment`, since the viewer is not the owner. I wait until the details title reads "Now" plus the tag, which uses the same field the join test checks. Then I compare `tvTime` against `convertDateTime` of the stored start and end. That pins down that a start in the past is shown as is and not rejected or rewritten.

I avoid edge values for the offset. `-2` would make the end fall at roughly the moment of the query, so whether it is listed would depend on how long the login and tab switch take. `-1` and `-3` each leave an hour of margin on either side of "now". I also do not assume a connected count for a meeting with no members. Waiting on the title is sufficient and does not rest on how an empty member list is displayed.

Beyond the helper and the test, the class comment promises that each test creates meetings at a distance from the test location. It should now also say they start a given number of hours from now, one unless a test says otherwise. The helper Javadocs need the same care. The old one describes login and the ACL, and it stays on the method that does the work. The short delegate gets its own note saying it starts in one hour and lasts two. The new overload documents that negative offsets reach into the past, with `-3` as an already-ended meeting and `-1` as one under way.

Nothing outside this class relies on these private helpers. The existing assertions in the first test keep their exact lists, because "Ended" still ends an hour ago. The other tests keep their meetings an hour ahead.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting tab end to end against the Parse backend through Robolectric. Each test first
  * creates meetings as their owners, placed a given number of miles north of a random test
- * location. It fakes the device's last known location at that spot, logs in through the launcher
+ * location and starting a given number of hours from now, one unless a test says otherwise. It
+ * fakes the device's last known location at that spot, logs in through the launcher
  * and opens the tab. It then clicks views, answers dialogs and activity results, and checks
  * toasts, the listed rows and the stored `Meeting` objects. The random position and `tag` are per
  * test instance. Every title gets the tag as a suffix, and `rows` keeps only tagged titles, so
@@ -89,11 +90,21 @@
     private final String tag = Long.toString(System.nanoTime(), 36);
 
     /**
+     * Creates a meeting that starts in one hour and lasts two.
+     */
+    private Meeting meeting(User owner, String title, double milesNorth, int limit, User... members) throws Exception {
+        return meeting(owner, title, milesNorth, limit, 1, members);
+    }
+
+    /**
      * Logs in as the owner so the save is made by that user, then logs out so the test continues
      * with no session. The ACL grants public read and write, which lets other test users add
-     * themselves to `member` and lets the join tests save.
-     */
-    private Meeting meeting(User owner, String title, double milesNorth, int limit, User... members) throws Exception {
+     * themselves to `member` and lets the join tests save. The meeting starts `startsInHours`
+     * hours from now and lasts two hours. A negative offset reaches into the past: -3 gives a
+     * meeting that ended an hour ago, -1 one that is under way and ends in an hour.
+     */
+    private Meeting meeting(User owner, String title, double milesNorth, int limit, int startsInHours,
+                            User... members) throws Exception {
         ParseUser.logIn(owner.getEmail(), PASSWORD);
         ParseACL acl = new ParseACL(owner);
         acl.setPublicReadAccess(true);
@@ -105,11 +116,9 @@
         m.setPlace(title + " Street");
         m.setLocation(new ParseGeoPoint(lat + milesNorth * MILE, lon));
         m.setLimit(limit);
-        // A title of "Ended" ends one hour ago and started three hours ago. Any other title starts
-        // in one hour and ends in three.
-        long end = System.currentTimeMillis() + (title.equals("Ended") ? -HOUR : 3 * HOUR);
-        m.setStartTime(new Date(end - 2 * HOUR));
-        m.setEndTime(new Date(end));
+        long start = System.currentTimeMillis() + startsInHours * HOUR;
+        m.setStartTime(new Date(start));
+        m.setEndTime(new Date(start + 2 * HOUR));
         m.setMember(new ArrayList<>(Arrays.asList(members)));
         m.setACL(acl);
         m.save();
@@ -233,7 +242,7 @@
         User me = newUser("Ann Near"), bob = newUser("Bob Near");
         meeting(me, "Mine", 0.2, 5);
         meeting(bob, "Near", 0.5, 5);
-        meeting(bob, "Ended", 0.5, 5);
+        meeting(bob, "Ended", 0.5, 5, -3);
         meeting(bob, "Far", 2.5, 5);
         locate();
         MainActivity main = meetingTab(me);
@@ -265,6 +274,22 @@
         ((SeekBar) find(top(main), R.id.sbDistance)).setProgress(1);
         loaded(main);
         assertEquals(Arrays.asList("Lost"), shown(main));
+    }
+
+    @Test
+    public void meetingsUnderWayStayListedUntilTheyEnd() throws Exception {
+        User me = newUser("Ann Now"), bob = newUser("Bob Now");
+        Meeting now = meeting(bob, "Now", 0.3, 5, -1);
+        meeting(bob, "Later", 0.3, 5);
+        meeting(bob, "Over", 0.3, 5, -3);
+        locate();
+        MainActivity main = meetingTab(me);
+        assertEquals(Arrays.asList("Later", "Now"), shown(main));
+        final Fragment details = open(main, "Now");
+        assertTrue(details instanceof MeetingDetailsFragment);
+        waitFor("details", () -> text(details, R.id.tvMeetingTitle).equals("Now" + tag));
+        assertEquals(DateTimeUtils.convertDateTime(now.getStartTime()) + " - "
+                + DateTimeUtils.convertDateTime(now.getEndTime()), text(details, R.id.tvTime));
     }
 
     @Test
